The order history screen can only be opened on two pages. With no "from" extra it shows the taxi page, and with any non-empty "from" extra it shows the delivery page. A screen that wants to send the rider straight to their food or service history has no way to do that. The rider lands on taxi and has to swipe.

Callers should be able to pass an integer "tab" extra (0 taxi, 1 food, 2 service, 3 delivery) to choose the opening page. That page's tab should be highlighted exactly as if the rider had tapped it. A non-empty "from" extra must still open the delivery page. Missing or out-of-range values must still fall back to the taxi page.

Today `onCreate` picks the starting page inside a try block. It calls `intent.getStringExtra("from").length()`. A missing extra makes that throw a NullPointerException, which the empty catch swallows. An empty string fails the test. Any non-empty string runs `tabLayout.getTabAt(3).setCustomView(tab5).select()` and then restyles all four tab views by hand: `round_green_food` and white text for `tab5`/`tv5`, and `rounded_corner_green_food` with black text for the rest. Apart from that one hard-wired index, nothing chooses the page, so positions 1 and 2 can never be the opening page.

The hand-written styling in that branch copies case 3 of the switch in `onTabSelected`. It is needed only because the listener is registered at the very end of `onCreate`, after the preselection. The comment above the listener says as much. If I generalise the starting page to any index, extending that approach means copying the right case of the switch for every index at startup.

I don't want to copy it. I would rather move the startup selection to after `addOnTabSelectedListener`. Then `select()` fires `onTabSelected` with the chosen position, and the existing switch applies the highlight. There is then one source of truth for how a selected tab looks, and startup matches a tap or swipe exactly. `setupWithViewPager` also hooks the tab strip to the pager, so the same `select()` moves the `ViewPager` to that page.

I also considered folding the switch into a loop-based helper and calling it from both places. That rewrites a lot of working code without changing behaviour. Reordering the selection gets the same result with a much smaller footprint.

The new input is an int extra read with `getIntExtra(EXTRA_TAB, 0)`, where the key is `"tab"`. I expose the key as a public constant so the activities that launch this screen can use it rather than a bare string. An absent extra gives 0, which is today's default. `getIntExtra` also returns the default when the key holds a value of another type, such as a string, so a wrong-typed extra just opens on taxi.

The "from" check stays exactly as it is, swallowed NullPointerException included. It now only sets the start index to 3, and it runs after the int is read, so a non-empty "from" overrides whatever "tab" says. `DegdegActivity` already launches this screen, and a test waits for `deliveryFragment` to have a view after that launch. That path must keep landing on delivery, and it does.

Bounds matter because `getTabAt` returns null for a bad index, and calling `select()` on null would crash. After the "from" check I clamp. Anything below 0, or at or above `tabLayout.getTabCount()`, becomes 0. By that point `setupWithViewPager` has run against the four-page adapter, so the count is 4 and the valid range is 0 to 3.

Position 0 needs care. Today, launching without "from" applies no styling at startup. The taxi tab keeps whatever look its custom view starts with, and the listener is not called. Calling `select()` on the already-selected tab 0 would fire `onTabReselected` rather than `onTabSelected`, so it would not style anything anyway. To leave that launch exactly as it is, I only select when the start index is greater than 0. The four `setCustomView` calls now run unconditionally before any selection. The old separate `setCustomView(tab5)` inside the branch disappears, and the comment explaining that tab 3 received `tab5` twice goes with it.

Two comments have to change because the new order makes them false. The one in the try block no longer says the look is applied by hand there. The one above `addOnTabSelectedListener` now says the listener is registered before the startup selection on purpose.

Some examples. An intent with `"tab"` = 1 and no "from" opens on taxi today, with the extra ignored. With the change it opens on the food page, with `tab2` on `round_green_food` and `tv2` in white, the others in the rounded corner drawable and black. An intent with a non-empty "from" and `"tab"` = 1 opens on delivery both before and after, and `tab5` gets the same drawable and colour it gets now. `"tab"` = 7, or -1, fails the clamp and opens on taxi with no restyling, just like a plain launch today.

A test should pin down that `"tab"` = 2 leaves `viewPager.getCurrentItem()` at 2 and `tv3` white. It should check that a non-empty "from" still wins over `"tab"` = 1. It should also cover that an out-of-range value lands on 0, and that a launch with no extras still shows taxi without crashing.

@@ -44,6 +44,12 @@
     public DeliveryFragment deliveryFragment;
 
 
+    /**
+     * Intent extra holding the tab position the screen opens on: 0 taxi, 1 food, 2 service,
+     * 3 delivery. A non-empty "from" extra still wins and opens the delivery tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private TabLayout tabLayout;
     private String activityTag = "EarningActivity";
     public ViewPager viewPager;
@@ -184,37 +190,28 @@
         tabLayout.setTabRippleColor(null);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The intent extra chooses the starting tab.
+        // The intent extras choose the starting tab. EXTRA_TAB gives a position directly and is 0
+        // when absent or not an int.
         Intent intent=getIntent();
+        int startTab = intent.getIntExtra(EXTRA_TAB, 0);
 
         try
         {
             // getStringExtra returns null when "from" is absent. length() then throws
-            // NullPointerException, the empty catch swallows it, and the screen opens on tab 0. An
-            // empty string fails the test the same way. Any non-empty value opens on the delivery
-            // tab at index 3. The tab listener is not attached yet, so the selected look is
-            // applied by hand here.
+            // NullPointerException and the empty catch swallows it, leaving startTab as read
+            // above. An empty string fails the test the same way. Any non-empty value opens on the
+            // delivery tab at index 3, whatever EXTRA_TAB says.
             if (intent.getStringExtra("from").length() > 0)
-            {
-                tabLayout.getTabAt(3).setCustomView(tab5).select();
-
-                tab1.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_food));
-                tab2.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_food));
-                tab3.setBackground(getResources().getDrawable(R.drawable.rounded_corner_green_food));
-                tab5.setBackground(getResources().getDrawable(R.drawable.round_green_food));
-
-                tv1.setTextColor(getResources().getColor(R.color.blackColor));
-                tv2.setTextColor(getResources().getColor(R.color.blackColor));
-                tv3.setTextColor(getResources().getColor(R.color.blackColor));
-                tv5.setTextColor(getResources().getColor(R.color.whiteColor));
-            }
+                startTab = 3;
         }
         catch (NullPointerException e)
         {
         }
 
-        // Custom views are attached after the possible preselection. Tab 3 receives tab5 again,
-        // which keeps the same view in place.
+        // A position outside the pager falls back to the first tab.
+        if (startTab < 0 || startTab >= tabLayout.getTabCount())
+            startTab = 0;
+
         tabLayout.getTabAt(0).setCustomView(tab1);
         tabLayout.getTabAt(1).setCustomView(tab2);
         tabLayout.getTabAt(2).setCustomView(tab3);
@@ -222,8 +219,8 @@
 
 
 
-        // The listener is added last, so it does not fire for the selection made during startup;
-        // the startup tab styling is set directly above.
+        // The listener is added before the startup selection below, so opening on a later tab
+        // runs the same styling as a tap or swipe.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener()
         {
             @Override
@@ -301,6 +298,12 @@
             }
         });
 
+        // Opening on any tab but the first goes through select(), which moves the pager and fires
+        // the listener above to style the tabs. The first tab is already selected and keeps the
+        // look it starts with.
+        if (startTab > 0)
+            tabLayout.getTabAt(startTab).select();
+
 
 
 
